The family list is all-or-nothing today. If a single member entry in the server's reply lacks a field or has the wrong type, the whole list is thrown away and the screen gets neither data nor an error. It just waits. An entry that is JSON null or not an object is worse, because it escapes parsing entirely.

Valid members should still be delivered when some entries are bad, and bad entries should be left out. A reply with no usable family array should report the same failure code as a network failure, so the caller can stop waiting.

Right now `onSuccess` wraps everything in one `try`: it creates the list, fetches `v_user_family`, loops over the entries and reads nine fields from each with `getString` or `getInt`. Only after the loop does it call `setData`. Any `JSONException` anywhere, whether from a missing `v_user_family` key or from one entry lacking `phone`, lands in the single `catch`. That `catch` only prints the stack trace. The existing comment says so openly: one bad entry aborts the whole parse, and the listener hears nothing. The failure callbacks report code 4, but a malformed success body reports nothing at all, so whatever waits on the listener probably hangs.

There is a second, quieter problem. Each entry is read as `(JSONObject) items.opt(i)`. If the array holds a JSON `null`, `opt` hands back the library's null sentinel, which is not a `JSONObject`. The same happens with a string or a number. Either way the cast throws a `ClassCastException`, which the `JSONException` catch does not handle, so it leaves `onSuccess` and probably surfaces inside the HTTP library's callback dispatch.

I want two levels of failure. A reply whose `v_user_family` array is missing or is not an array is a broken response as a whole. It should be treated like the two `onFailure` overrides: print the exception, call `setResult(request.requestType, 4, "0")` if there is a listener, and stop. A broken entry inside a good array is a local problem. It should drop only that entry, and the remaining members still go out through `setData`.

For the first level, I pull the `getJSONArray` call into its own small `try` before the loop and return after reporting code 4. I reuse the exact call the failure paths already make rather than inventing a new code. The listener contract then stays the same: it gets either `setData` with a list or `setResult` with 4.

For the second level, the loop itself moves outside any `try`, and each iteration gets its own `try`/`catch (JSONException)` around the field reads and `list.add`. I looked at pulling the per-entry reads into a private helper that returns null on failure. Keeping the `try` inside the loop is smaller, though, and it leaves the nine field assignments untouched at their current indentation. The entry lookup changes from the cast to `items.optJSONObject(i)`. That returns null for JSON null, for non-objects and for out-of-range indexes, so a simple null check with `continue` skips those entries without any exception. Each caught `JSONException` is still printed, matching the file's existing error handling.

Take an example array with two entries: A has every field, and B has no `phone`. Today `getString("phone")` on B throws, the outer catch prints it, and the listener receives nothing, even though A parsed cleanly. With the new structure, B's exception is caught inside the loop, B is dropped, and `setData` is called with a one-element list holding A. Now take `{"v_user_family": [null, A]}`. Today the cast of the first element throws `ClassCastException` out of `onSuccess`. Afterwards `optJSONObject(0)` yields null, that slot is skipped, and the list holds A. Finally, take a body with no `v_user_family` key at all. Today that prints a trace and stays silent. Afterwards the listener gets `setResult(requestType, 4, "0")`.

Some edge cases stay as they are. An empty array still produces an empty list through `setData`. An array where every entry is bad now also produces an empty list rather than silence, and I update the comment next to `setData` to say so. The `sex` mapping keeps its `getInt` semantics, including the numeric-string acceptance its comment describes. A missing `sex` now drops just that member. Entry order is preserved because valid entries are still appended in index order. The block comment above the parse describes the old all-or-nothing behaviour, and the class header comment says only the failure callbacks report code 4, so both need rewriting to match.

Callers notice only the changed outcomes. `FamilyListRequest` still constructs the handler with `new FamilyListHandler(this)`, and nothing about the constructor or fields changes. A listener that previously never heard back from a malformed reply now gets either a partial list or code 4. Code that treats `setData` as "all members" should probably be checked, since a partial list is now possible.

A test should feed the handler a JSON object directly through `onSuccess` with a stub listener and cover four cases. A fully valid array should deliver all entries. A mixed array with one entry missing a field and one null slot should deliver only the valid entries, in order. A body without `v_user_family` should produce exactly one `setResult` with code 4 and no `setData`. An empty array should produce `setData` with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads a v_user_family JSON array into FamilyMember objects and passes the list to the listener.
- * Either failure callback reports code 4 instead.
+ * Entries that are not objects or lack a field are left out; the rest are still delivered.
+ * Either failure callback, or a reply without a usable v_user_family array, reports code 4 instead.
  */
 package com.selsatec.medicalbaby.net;
 
@@ -42,14 +43,28 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        // One bad entry aborts the whole parse. The exception is printed, and the listener gets
-        // neither data nor a result.
+        // A bad entry is dropped on its own and the rest of the list still reaches the listener.
+        // Only a missing or malformed v_user_family array fails the whole reply, and then the
+        // listener gets code 4, the same as the failure callbacks.
+        JSONArray items;
         try {
-            ArrayList list = new ArrayList();
-            JSONArray items = response.getJSONArray("v_user_family");
-            for (int i = 0; i < items.length(); i++) {
+            items = response.getJSONArray("v_user_family");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (request.listener != null) {
+                request.listener.setResult(request.requestType, 4, "0");
+            }
+            return;
+        }
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                // JSON null or a value that is not an object has no fields to read.
+                continue;
+            }
+            try {
                 FamilyMember entry = new FamilyMember();
-                JSONObject item = (JSONObject) items.opt(i);
                 entry.idNo = item.getString("id_no");
                 entry.medicareNo = item.getString("medicare_no");
                 entry.realName = item.getString("real_name");
@@ -63,14 +78,14 @@
                 entry.male = item.getInt("sex") == 1;
 
                 list.add(entry);
+            } catch (JSONException e) {
+                // A missing or mistyped field drops this entry only.
+                e.printStackTrace();
             }
-            if (request.listener != null) {
-                // An empty array still delivers an empty list.
-                request.listener.setData(request.requestType, list);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-
+        if (request.listener != null) {
+            // An empty array, or one whose entries were all dropped, still delivers an empty list.
+            request.listener.setData(request.requestType, list);
+        }
     }
 }
